The fingerprint payment dialog cannot reliably change its text once it is on screen. Changing the caption under the fingerprint image is silently dropped if the dialog has not built its view yet, because showing is committed asynchronously. It stays invisible if the dialog was opened without a caption. It is also lost when the framework re-creates the dialog. Callers want to update the caption, switch the dialog to its text-only layout, or change or hide the confirm button on the dialog already shown. Such changes must hold however early they are made and must survive re-creation.

Today the dialog's content is fixed when it is created. showDialog packs the caption, the text-only message, the hasCenterImg flag and the button text into an arguments Bundle under the keys "imgTxt", "onlyTxt", "hasCenterImg" and "btnContent". onCreateView reads that bundle once and shows or hides each view. The only way to change anything afterwards is setImageTextRes, and it works only if imageText is non-null and resId is greater than zero. In that case it calls imageText.setText(resId) and nothing else.

That single setter has three weaknesses. First, show uses commitAllowingStateLoss, which is asynchronous. Right after showWithImage returns, onCreateView has probably not run yet, imageText is still null, and a call made in that window is dropped without a trace. Second, the setter never touches visibility. onCreateView hides imageText whenever the initial caption is empty, so a dialog opened through showWithImage with imageTextResId 0 gets imgTxt "". A later setImageTextRes(R.string.paysdk2_fingerprint_verify_again_text) then writes text into a view that stays GONE. Third, the new text lives only in the TextView. The arguments still hold the old caption, so a dialog the framework re-creates comes back with the original wording.

The class already relies on the arguments being the source of truth: the comment in showDialog says the texts travel as arguments precisely so a re-created instance can rebuild its views. So the fix is to make every content change go through the arguments and have one routine turn the arguments into view state. I move the body of the bundle handling out of onCreateView into a private applyContent. onCreateView calls it after binding the views. Every setter writes its change into getArguments() and then calls applyContent, which returns early while the views are not bound. A change made before onCreateView is then simply picked up when onCreateView runs. A change made while the view exists is applied immediately. Either way it is saved with the fragment's arguments and survives re-creation.

Mutating the existing arguments bundle rather than calling setArguments again matters. setArguments is not allowed once the fragment is added, but the bundle returned by getArguments() can be changed, and it is what the framework saves. showDialog always sets arguments, so the null case in the helper that merges changes is only defensive. There it does nothing, because there is no safe way to attach new arguments to an added fragment.

I considered the other route the code suggests: have callers replace the dialog by calling showTextOnly or showWithImage again with different texts. That tears down the fragment and adds a new one. It also swaps the static instance, and the older object that the fingerprint callback keeps stops being the one on screen. For small text changes, updating in place is both lighter and keeps the caller's reference meaningful. The show methods still exist for real replacements and behave as before.

Because applyContent needs the fingerprint image view too, centerImage becomes a field instead of a local in onCreateView. With four view fields living beyond onCreateView, I also clear them in a new onDestroyView override. Otherwise a setter called between onDestroyView and the next onCreateView would write into detached views and bypass the early-return check. After clearing, such a call only updates the arguments, and the next onCreateView shows the result. The field comment that speaks of three view fields that stay null until onCreateView has to be rewritten, and so does the class header.

The key strings are now used in showDialog, applyContent and three setters, so I give them private constants. Their values stay exactly "imgTxt", "onlyTxt", "hasCenterImg" and "btnContent". The arguments of a dialog saved before this change therefore still read correctly after it.

setImageTextRes keeps its name, signature and the rule that a resId of zero or less does nothing. What changes is what it does for a positive id. It stores ResourceUtils.getString(resId) under the caption key, and applyContent then sets the text and makes the caption visible, because the text is non-empty. ResourceUtils.getString is already how showWithImage resolves the same kind of id, so the caption resolves the same way whether it comes from the show call or the setter. Next to it I add two setters. The first switches the dialog to the text-only layout: it clears the caption, sets hasCenterImg to false and stores the message, which hides the image and its caption and shows the message. The second replaces the button text, where zero or less means an empty string and therefore a hidden button. This matches the convention the show methods already document.

Two examples show the difference. Take showWithImage with imageTextResId 0 and a positive button id. Today the caption is GONE, and a later setImageTextRes with the verify-again string leaves it GONE with the new text inside. With the new lines the "imgTxt" argument becomes that string, applyContent sees a non-empty caption, and the caption turns VISIBLE. Now take a setImageTextRes call that lands before the view exists. Today imageText is null and nothing happens, so the dialog later appears with its original caption. With the new lines the argument is updated at once, and when onCreateView binds the views, applyContent shows the new caption.

There is one behaviour a caller could notice. Calling setImageTextRes on a text-only dialog now makes the caption visible next to the message, because the setter no longer depends on the caption already being shown. I accept that, because the setter's contract is to show the given caption. The program probably only calls it on the dialog returned by showWithImage, so nothing there should change apart from the caption actually appearing. It also no longer matters whether the view exists at the time of the call.

applyContent keeps the original visibility logic line for line: hide first, show only for non-empty text, show the image only when hasCenterImg is true, and hide the button when its text is empty, otherwise set text and background. When the arguments are null it returns without touching the views, just as the old if (null != bundle) block did, so the layout defaults stay. The static callbacks, onCancel, onDestroy, show and dismissDialog are untouched, because the change only concerns content, not the life cycle of the callbacks.

A test should pin these down. A caption set before the dialog's view exists appears once the dialog is shown. setImageTextRes on an image dialog opened without a caption makes the caption visible. After setOnlyTextRes the image and caption are GONE and the message is VISIBLE. setButtonTextRes with 0 hides the button and a positive id shows it with that text. A dialog re-created after one of these setters shows the updated content, which checks that the arguments and not just the views were changed. A setter called after onDestroyView must not throw and must take effect on the next onCreateView.

@@ -3,7 +3,10 @@
  * There are two layouts: a fingerprint image with a caption, or text only, each with an optional
  * confirm button. The static show methods remove any dialog already under that tag, keep the
  * confirm and cancel callbacks in static fields and pass the texts to a new instance as arguments;
- * onCreateView reads those arguments to show or hide each view. The static fields are shared by
+ * onCreateView reads those arguments to show or hide each view. The setters change the texts of a
+ * dialog in place: they write to the same arguments and refresh the views when they are bound, so
+ * a change made before the view exists or before a re-creation is not lost. The static fields are
+ * shared by
  * all instances, and onDestroy clears them only for the current instance. dismissDialog closes
  * whichever dialog is current.
  */
@@ -32,10 +35,12 @@
  */
 public final class FingerprintPayDialog extends DialogFragment {
     /**
-     * The three view fields are bound in onCreateView and stay null until then.
+     * The four view fields are bound in onCreateView and cleared again in onDestroyView; they are
+     * null whenever the dialog has no view.
      */
     private TextView imageText;
     private TextView onlyText;
+    private View centerImage;
     private Button confirmButton;
 
     /**
@@ -45,6 +50,15 @@
     private static FingerprintPayDialog instance;
     private static View.OnClickListener confirmListener;
     private static FingerprintPayUtil.CancelCallback cancelListener;
+
+    /**
+     * Argument keys. The arguments hold the current content of a dialog; the setters update them
+     * so that a re-created instance shows the latest texts.
+     */
+    private static final String ARG_IMAGE_TEXT = "imgTxt";
+    private static final String ARG_ONLY_TEXT = "onlyTxt";
+    private static final String ARG_HAS_CENTER_IMAGE = "hasCenterImg";
+    private static final String ARG_BUTTON_CONTENT = "btnContent";
 
     /**
      * A resource id of zero or less becomes an empty string, which hides that part in
@@ -117,12 +131,12 @@
         instance.setCancelable(true);
 
         Bundle bundle = new Bundle();
-        bundle.putString("imgTxt", imageTxt);
-        bundle.putString("onlyTxt", onlyText);
-        bundle.putBoolean("hasCenterImg", hasCenterImg);
-        bundle.putString("btnContent", btnContent);
+        bundle.putString(ARG_IMAGE_TEXT, imageTxt);
+        bundle.putString(ARG_ONLY_TEXT, onlyText);
+        bundle.putBoolean(ARG_HAS_CENTER_IMAGE, hasCenterImg);
+        bundle.putString(ARG_BUTTON_CONTENT, btnContent);
         // The texts travel as arguments, so an instance the framework re-creates can rebuild its
-        // views from them.
+        // views from them; the setters keep these arguments up to date.
         instance.setArguments(bundle);
         instance.show(manager, "PaySdkFingerprintPayDialog");
 
@@ -159,7 +173,7 @@
         final View rootView = inflater.inflate(R.layout.paysdk2_dialog_fingerprint_pay, container, false);
         imageText = (TextView) rootView.findViewById(R.id.fp_dialog_img_with_txt);
         onlyText = (TextView) rootView.findViewById(R.id.fp_dialog_only_txt);
-        View centerImage = rootView.findViewById(R.id.fp_dialog_fp_img);
+        centerImage = rootView.findViewById(R.id.fp_dialog_fp_img);
         LinearLayout dialogLayout = (LinearLayout) rootView.findViewById(R.id.fp_dialog_layout);
         // Clickable with a logging listener, so taps on the dialog body are consumed there.
         dialogLayout.setClickable(true);
@@ -184,43 +198,65 @@
             }
         });
 
+        // The content is kept in the arguments, so changes made through the setters before this
+        // point or before a re-creation are applied here.
+        applyContent();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until the next onCreateView the setters only update the arguments.
+        imageText = null;
+        onlyText = null;
+        centerImage = null;
+        confirmButton = null;
+    }
+
+    /**
+     * Shows or hides each view from the arguments. Does nothing while the views are not bound or
+     * when there are no arguments.
+     */
+    private void applyContent() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            String imgTxt = bundle.getString("imgTxt", "");
-            // Each view is hidden first and shown only for non-empty text; showTextOnly passes ""
-            // here, so the caption stays gone.
-            imageText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(imgTxt)) {
-                imageText.setText(imgTxt);
-                imageText.setVisibility(View.VISIBLE);
-            }
-
-            boolean hasCenterImg = bundle.getBoolean("hasCenterImg", false);
-            centerImage.setVisibility(View.GONE);
-            if (hasCenterImg) {
-                centerImage.setVisibility(View.VISIBLE);
-            }
-
-            String onlyText = bundle.getString("onlyTxt", "");
-            this.onlyText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(onlyText)) {
-                this.onlyText.setText(onlyText);
-                this.onlyText.setVisibility(View.VISIBLE);
-            }
-
-            String btnContent = bundle.getString("btnContent", "");
-            // An empty button text hides the button, which is what a button resource id of zero or
-            // less produces.
-            if (TextUtils.isEmpty(btnContent)) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(btnContent);
-                confirmButton.setBackgroundResource(R.drawable.paysdk2_fingerprint_dialog_btn);
-            }
-        }
-
-        return rootView;
+        if (null == bundle || null == imageText || null == onlyText || null == centerImage || null == confirmButton) {
+            return;
+        }
+
+        String imgTxt = bundle.getString(ARG_IMAGE_TEXT, "");
+        // Each view is hidden first and shown only for non-empty text; text-only dialogs carry ""
+        // here, so the caption stays gone.
+        imageText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imgTxt)) {
+            imageText.setText(imgTxt);
+            imageText.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasCenterImg = bundle.getBoolean(ARG_HAS_CENTER_IMAGE, false);
+        centerImage.setVisibility(View.GONE);
+        if (hasCenterImg) {
+            centerImage.setVisibility(View.VISIBLE);
+        }
+
+        String onlyTxt = bundle.getString(ARG_ONLY_TEXT, "");
+        onlyText.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(onlyTxt)) {
+            onlyText.setText(onlyTxt);
+            onlyText.setVisibility(View.VISIBLE);
+        }
+
+        String btnContent = bundle.getString(ARG_BUTTON_CONTENT, "");
+        // An empty button text hides the button, which is what a button resource id of zero or
+        // less produces.
+        if (TextUtils.isEmpty(btnContent)) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(btnContent);
+            confirmButton.setBackgroundResource(R.drawable.paysdk2_fingerprint_dialog_btn);
+        }
     }
 
     @Override
@@ -233,12 +269,62 @@
     }
 
     /**
-     * Has no effect before onCreateView has bound the view, or when resId is zero or less.
+     * Replaces the caption under the fingerprint image and makes it visible. Has no effect when
+     * resId is zero or less. A call made before onCreateView is kept and shown once the view is
+     * bound, and the caption survives a re-creation of the dialog.
      */
     public void setImageTextRes(final int resId) {
-        if (null != imageText && resId > 0) {
-            imageText.setText(resId);
-        }
+        if (resId > 0) {
+            Bundle changes = new Bundle();
+            changes.putString(ARG_IMAGE_TEXT, ResourceUtils.getString(resId));
+            updateContent(changes);
+        }
+    }
+
+    /**
+     * Switches the dialog to the text-only layout in place: the fingerprint image and its caption
+     * are hidden and the given text is shown. A resource id of zero or less hides the text too.
+     */
+    public void setOnlyTextRes(final int resId) {
+        String onlyTxt = "";
+        if (resId > 0) {
+            onlyTxt = ResourceUtils.getString(resId);
+        }
+
+        Bundle changes = new Bundle();
+        changes.putString(ARG_IMAGE_TEXT, "");
+        changes.putBoolean(ARG_HAS_CENTER_IMAGE, false);
+        changes.putString(ARG_ONLY_TEXT, onlyTxt);
+        updateContent(changes);
+    }
+
+    /**
+     * Replaces the confirm button text. A resource id of zero or less hides the button, as it does
+     * in the show methods.
+     */
+    public void setButtonTextRes(final int resId) {
+        String btnContent = "";
+        if (resId > 0) {
+            btnContent = ResourceUtils.getString(resId);
+        }
+
+        Bundle changes = new Bundle();
+        changes.putString(ARG_BUTTON_CONTENT, btnContent);
+        updateContent(changes);
+    }
+
+    /**
+     * Merges the changes into the arguments and refreshes the views when they are bound.
+     */
+    private void updateContent(final Bundle changes) {
+        Bundle bundle = getArguments();
+        // showDialog always sets arguments, and they cannot be replaced once the dialog is added.
+        if (null == bundle) {
+            return;
+        }
+
+        bundle.putAll(changes);
+        applyContent();
     }
 
     /**
